The path-structure tab decides how big LineView and the subsystem panel should be for each subsystem kind: DF, RAID450, RAID500, RAID600 and the rest. Today that decision is written out twice, once in each updateView overload, as two long nested if/else chains that are almost the same. They differ only in how RAID500 is handled, and that difference is hard to spot. Any future change to one kind's sizes has to be made twice and kept in step by hand. The sizing rules should live in one place, with the RAID500 difference stated once. Callers must see exactly the same sizes as now.

Both updateView methods begin the same way. Each declares pathList, checks for a null node, and then walks an if/else ladder over isDF, isRAID450, isRAID500 and isRAID600, with a final else. Each branch sets the preferred sizes of lineView and of a subsystem panel. In the one-argument overload that panel is subButtons[button]; in the two-argument overload it is spanel. After the ladder, a non-null node supplies dnode.getPathList(), and the methods go on to push the path list into the three components. The two ladders sit about fifty lines apart and are written with slightly different bracing and blank lines. Checking by eye that they agree is tedious, and nothing in the code marks which differences are intended.

Comparing them branch by branch, the null case is identical in both. Both give lineView CollapsedPanelWidth[3] by 180, and both give the panel the same width by dimen's height plus 30. DF is identical too. The panel is one pixel less than the host row's width plus 130, by 200, and lineView is dimen3's width plus one, by 200. RAID450 repeats the null sizes. RAID600 leaves everything as it was. The fallback uses CollapsedPanelWidth[2] for both components, with the same 180 and plus-30 heights.

RAID500 is the only real difference. The one-argument version sets a local isPortClicked flag if any of the 16 imagePortState entries equals "t". If the flag is set, lineView gets dimen's width plus MainView's current width minus 120.5, cast to int, by 180. Otherwise it gets CollapsedPanelWidth[4] by 180. The panel gets CollapsedPanelWidth[4] by dimen's height plus 30.

The two-argument version writes the same test differently. Inside its loop it sets lineView to the collapsed width at every index before the first "t". At a "t" it overwrites that with spanel.expandPanel plus 10 and breaks. The panel is then fixed at CollapsedPanelWidth[4] by 225. The final lineView size is the same as a single "is any port expanded?" check would give, but the loop hides that and calls setPreferredSize up to sixteen times.

I want one private method that applies the sizes for a node to a target panel. It takes a boolean saying whether the caller named the panel, and that boolean is consulted only in the RAID500 branch. Both overloads call it first and then build their path list in one line: an empty ArrayList for a null node, dnode.getPathList() otherwise.

The collapsed sizes recur often enough to deserve small helpers. Each collapsed pair takes CollapsedPanelWidth at an index, with 180 for lineView and dimen's height plus 30 for the panel. The constructor already sizes subButtons[button] the same way, with CollapsedPanelWidth[3] and dimen's height plus 30, right after dimen is measured. It can use the same panel helper, because dimen is assigned a few lines before. The port test becomes a helper that returns true at the first "t" among the 16 entries. It checks the same entries in the same order and calls equals the same way, so any entry that would fail today fails at the same index.

I looked at a simpler route, where the one-argument overload just calls the two-argument one with subButtons[button]. The code rules it out. The two-argument overload builds a new PathStructureModel bound to the panel and installs it on lineView, and it uses the expandPanel width and the 225 height for RAID500. Routing MainView's plain updateView(currentNode) through it would change both the model and the RAID500 sizes, and callers would notice.

I also considered a per-kind table of sizes. DF's sizes come from hostButtons and dimen3 at call time, RAID500's come from MainView's current width or from expandPanel, and RAID600 deliberately sets nothing. A table would need special cases for most of its rows. A plain else-if chain in one place reads better and keeps the order of the tests, which matters because the first true test wins.

Take a RAID500 node where imagePortState[3] is "t", dimen is 300 wide and MainView reports a current width of 800. Today the one-argument overload gives lineView 300 + 800 − 120.5 = 979.5, which becomes 979, by 180. The panel gets CollapsedPanelWidth[4] by dimen's height plus 30. After the change the helper finds the "t", panelGiven is false, and the same expression gives 979 again.

Now take the same node through the two-argument overload, with expandPanel at 640. Today the loop sets the collapsed width at indices 0 to 2, then 650 at index 3, and breaks. The panel becomes CollapsedPanelWidth[4] by 225. After the change the result is 650 directly and the panel is again CollapsedPanelWidth[4] by 225. With no "t" anywhere, both versions give CollapsedPanelWidth[4] for lineView, before and after.

A null node shows that the null branch carries over. If dimen measured 150 high, the panel is CollapsedPanelWidth[3] by 180 and lineView is CollapsedPanelWidth[3] by 180. The path list is a fresh empty ArrayList, so the three components clear their paths as before. The order of calls inside each branch stays as it is now: lineView first in the collapsed branches, the panel first for DF. The ternary that picks the path list runs after sizing, just as dnode.getPathList() ran after the ladder before.

Everything after the sizing stays as it is. In the two-argument overload the model is still created after the sizes are applied, so it still sees the port state of that moment. Its host, line and panel updates keep their order, and both methods still repaint before they revalidate and end with controlBoxChangeEnabled. The public signatures, the static fields and the getters that PathStructureModel calls back into are untouched. MainView, TreeView, SubSystemPanel and the configuration test therefore keep compiling and see the same values. The doc comments on both overloads, and the class header's remark about sizing by subsystem kind, need rewording so they point at the shared rules and stop describing two separate copies. The comments explaining the DF arithmetic and the RAID500 widening move into the shared method with the code they explain.

A test should drive each overload with a RAID500 node twice, once with one imagePortState entry set to "t" and once with none. It should assert lineView's and the panel's preferred sizes: the MainView-based width and the plus-30 height for the one-argument form, and expandPanel plus 10 and 225 for the form that takes a panel. It should also check that a RAID600 node leaves previously set sizes untouched and that a null node produces the CollapsedPanelWidth[3] pair. Those cases pin exactly the behaviour that used to be split across the two ladders.

@@ -4,7 +4,8 @@
  * subsystem-port panel. The MainView constructor builds this layout and gives LineView a
  * PathStructureModel. PathStructureModel calls back into getHostPorts and getSubPorts to place
  * each line's ends. updateView sets the preferred sizes of LineView and the subsystem panel by
- * subsystem kind, passes the node's path list to all three components, and then repaints and
+ * subsystem kind through one set of rules shared by both overloads, passes the node's path list
+ * to all three components, and then repaints and
  * revalidates. State is shared through static fields here and through UIDetails arrays such as
  * imagePortState, where "t" marks an expanded port.
  */
@@ -205,7 +206,7 @@
         dimen3 = lineView.getPreferredSize();
         // For example, a measured height of 150 gives a panel height of 180, with the width taken
         // from CollapsedPanelWidth[3].
-        subButtons[button].setPreferredSize(new Dimension((int) UIDetails.CollapsedPanelWidth[3], (int) dimen.getHeight() + 30));
+        subButtons[button].setPreferredSize(collapsedPanelSize(3));
         // LineView is made 200 pixels wider than its own preferred width and fixed at 180 high.
         lineView.setPreferredSize(new Dimension((int) lineView.getPreferredSize().getWidth() + 200, 180));
 
@@ -275,57 +276,16 @@
     }
     
     /**
-     * The size rule depends on the node. A null node gives an empty path list and the
-     * CollapsedPanelWidth[3] sizes. Otherwise the first true test among DF, RAID450, RAID500 and
-     * RAID600 decides, and any other node gets the [2] sizes. Revalidate follows repaint so that
-     * the new preferred sizes are laid out.
+     * The size rule depends on the node and is the one applySizes holds for both overloads. A
+     * null node gives an empty path list and the CollapsedPanelWidth[3] sizes. Otherwise the first
+     * true test among DF, RAID450, RAID500 and RAID600 decides, and any other node gets the [2]
+     * sizes. Revalidate follows repaint so that the new preferred sizes are laid out.
      */
     public void updateView(DLMNode dnode) {        
-        List pathList;
-        if (dnode == null) {
-            pathList = new ArrayList();
-            lineView.setPreferredSize(new Dimension((int) UIDetails.CollapsedPanelWidth[3], 180));                       
-            subButtons[button].setPreferredSize(new Dimension((int) UIDetails.CollapsedPanelWidth[3], (int) dimen.getHeight() + 30));
-                       
-        } else {
-            if (subButtons[button].isDF(dnode))
-            {
-                // For DF the subsystem panel is 129 pixels wider than the host row and 200 high.
-                // For example, a host row 601 wide gives 600 + 130 = 730.
-                subButtons[button].setPreferredSize(new Dimension((int) (hostButtons.getPreferredSize().getWidth() - 1) + 130, 200));
-                lineView.setPreferredSize(new Dimension((int) dimen3.getWidth() + 1, 200));                
-            } else            
-                if (subButtons[button].isRAID450(dnode)){//450
-                    lineView.setPreferredSize(new Dimension((int) UIDetails.CollapsedPanelWidth[3], 180));
-                    subButtons[button].setPreferredSize(new Dimension((int) UIDetails.CollapsedPanelWidth[3], (int) dimen.getHeight() + 30));
-                } else
-                    if (subButtons[button].isRAID500(dnode)){//500
-                        // If any of the 16 port states is "t", LineView is widened by MainView's
-                        // current width. For example, 300 + 800 - 120.5 = 979.5, which is cast to
-                        // 979.
-                        boolean isPortClicked = false;
-                        for (int i = 0; i < 16; i++){
-                            if (UIDetails.imagePortState[i].equals("t")){
-                                isPortClicked = true;
-                                break;
-                            }
-                        }
-                        if (isPortClicked)
-                            lineView.setPreferredSize(new Dimension((int)(dimen.getWidth() + MainView.get().getCurrentWidth() - 120.5),180));
-                        else
-                            lineView.setPreferredSize(new Dimension((int) UIDetails.CollapsedPanelWidth[4], 180));
-                        subButtons[button].setPreferredSize(new Dimension((int) UIDetails.CollapsedPanelWidth[4], (int) dimen.getHeight() + 30));
-                    } else
-                        if (subButtons[button].isRAID600(dnode)){//600
-                            // sizes are left unchanged
-                        } else{
-                            lineView.setPreferredSize(new Dimension((int) UIDetails.CollapsedPanelWidth[2], 180));
-                            subButtons[button].setPreferredSize(new Dimension((int) UIDetails.CollapsedPanelWidth[2], (int) dimen.getHeight() + 30));
-                        }
-            // The path list is taken only for a non-null node; the null case keeps the empty list,
-            // so the components clear their paths.
-            pathList = dnode.getPathList();
-        }
+        applySizes(dnode, subButtons[button], false);
+        // The path list is taken only for a non-null node; the null case keeps the empty list,
+        // so the components clear their paths.
+        List pathList = (dnode == null) ? new ArrayList() : dnode.getPathList();
         hostButtons.updatePathInfo(pathList);
         lineView.updatePathInfo(pathList);
         subButtons[button].updatePathInfo(dnode, pathList);
@@ -338,53 +298,14 @@
     }
 
     /**
-     * This follows the same sizing rules for a given panel, with two differences. For RAID500 the
-     * subsystem panel is fixed at 225 high, and LineView width comes from the panel's expandPanel.
-     * A new model bound to this panel is installed before updatePathInfo, so the lines are
-     * computed against it.
+     * This applies the same sizing rules to a given panel. The two RAID500 differences live in
+     * applySizes: the subsystem panel is fixed at 225 high, and LineView width comes from the
+     * panel's expandPanel. A new model bound to this panel is installed before updatePathInfo, so
+     * the lines are computed against it.
      */
     public void updateView(DLMNode dnode, SubSystemPanel spanel) {        
-        List pathList;
-        if (dnode == null) {
-            pathList = new ArrayList();
-            lineView.setPreferredSize(new Dimension((int) UIDetails.CollapsedPanelWidth[3], 180));
-                       
-            spanel.setPreferredSize(new Dimension((int) UIDetails.CollapsedPanelWidth[3], (int) dimen.getHeight() + 30));
-                       
-        } else {
-            if (spanel.isDF(dnode))
-            {
-                spanel.setPreferredSize(new Dimension((int) (hostButtons.getPreferredSize().getWidth() - 1) + 130, 200));
-                lineView.setPreferredSize(new Dimension((int) dimen3.getWidth() + 1, 200));
-               
-            } else            
-                if (spanel.isRAID450(dnode)){//450
-                    lineView.setPreferredSize(new Dimension((int) UIDetails.CollapsedPanelWidth[3], 180));
-                    spanel.setPreferredSize(new Dimension((int) UIDetails.CollapsedPanelWidth[3], (int) dimen.getHeight() + 30));
-                   
-                } else
-                    if (spanel.isRAID500(dnode)){//500
-                        // At each index before the first "t" the collapsed width is set. A "t"
-                        // switches to expandPanel plus 10 and stops the loop, so with no "t" the
-                        // width stays CollapsedPanelWidth[4].
-                        for (int i = 0; i < 16; i++){
-                            if (UIDetails.imagePortState[i].equals("t")){                                
-                                lineView.setPreferredSize(new Dimension((int) (spanel.expandPanel + 10), 180));
-                                break;
-                            }
-                            lineView.setPreferredSize(new Dimension((int) UIDetails.CollapsedPanelWidth[4], 180));
-                        }
-                        spanel.setPreferredSize(new Dimension((int) UIDetails.CollapsedPanelWidth[4],225));
-                        
-                    } else
-                        if (spanel.isRAID600(dnode)){//600
-                            // sizes are left unchanged
-                        } else{
-                            lineView.setPreferredSize(new Dimension((int) UIDetails.CollapsedPanelWidth[2], 180));
-                            spanel.setPreferredSize(new Dimension((int) UIDetails.CollapsedPanelWidth[2], (int) dimen.getHeight() + 30));
-                        }
-            pathList = dnode.getPathList();
-        }
+        applySizes(dnode, spanel, true);
+        List pathList = (dnode == null) ? new ArrayList() : dnode.getPathList();
         // The model records whether any port is expanded when it is constructed, so it is rebuilt
         // here on each update.
         PathStructureModel model = new quameza.PathStructureModel(this, lineView, spanel);
@@ -399,6 +320,79 @@
     }
 
 
+    /**
+     * Sets the preferred sizes of LineView and the target subsystem panel for the node's
+     * subsystem kind. A null node gets the CollapsedPanelWidth[3] sizes. Otherwise the first true
+     * test among DF, RAID450, RAID500 and RAID600 decides, and any other node gets the [2] sizes.
+     * Only RAID500 depends on panelGiven, which is true when the caller names the panel rather
+     * than using the one at subButtons[button].
+     */
+    private void applySizes(DLMNode dnode, SubSystemPanel target, boolean panelGiven) {
+        if (dnode == null) {
+            lineView.setPreferredSize(collapsedLineSize(3));
+            target.setPreferredSize(collapsedPanelSize(3));
+        } else if (target.isDF(dnode)) {
+            // For DF the subsystem panel is 129 pixels wider than the host row and 200 high.
+            // For example, a host row 601 wide gives 600 + 130 = 730.
+            target.setPreferredSize(new Dimension((int) (hostButtons.getPreferredSize().getWidth() - 1) + 130, 200));
+            lineView.setPreferredSize(new Dimension((int) dimen3.getWidth() + 1, 200));
+        } else if (target.isRAID450(dnode)) {//450
+            lineView.setPreferredSize(collapsedLineSize(3));
+            target.setPreferredSize(collapsedPanelSize(3));
+        } else if (target.isRAID500(dnode)) {//500
+            // Without an expanded port LineView takes CollapsedPanelWidth[4]. With one, a given
+            // panel's expandPanel plus 10 is used; otherwise LineView is widened by MainView's
+            // current width. For example, 300 + 800 - 120.5 = 979.5, which is cast to 979.
+            if (!isAnyPortExpanded()) {
+                lineView.setPreferredSize(collapsedLineSize(4));
+            } else if (panelGiven) {
+                lineView.setPreferredSize(new Dimension((int) (target.expandPanel + 10), 180));
+            } else {
+                lineView.setPreferredSize(new Dimension((int)(dimen.getWidth() + MainView.get().getCurrentWidth() - 120.5),180));
+            }
+            // A given panel is fixed at 225 high; the panel in use keeps the measured height
+            // plus 30.
+            if (panelGiven) {
+                target.setPreferredSize(new Dimension((int) UIDetails.CollapsedPanelWidth[4], 225));
+            } else {
+                target.setPreferredSize(collapsedPanelSize(4));
+            }
+        } else if (target.isRAID600(dnode)) {//600
+            // sizes are left unchanged
+        } else {
+            lineView.setPreferredSize(collapsedLineSize(2));
+            target.setPreferredSize(collapsedPanelSize(2));
+        }
+    }
+
+    /**
+     * Size of a collapsed subsystem panel: the width from CollapsedPanelWidth at the given index
+     * and the measured panel height plus 30.
+     */
+    private Dimension collapsedPanelSize(int widthIndex) {
+        return new Dimension((int) UIDetails.CollapsedPanelWidth[widthIndex], (int) dimen.getHeight() + 30);
+    }
+
+    /**
+     * LineView size matching a collapsed panel: the same width and 180 high.
+     */
+    private Dimension collapsedLineSize(int widthIndex) {
+        return new Dimension((int) UIDetails.CollapsedPanelWidth[widthIndex], 180);
+    }
+
+    /**
+     * True when any of the 16 port states is "t", that is, when a port is expanded. The entries
+     * are checked in order and the first "t" ends the search.
+     */
+    private static boolean isAnyPortExpanded() {
+        for (int i = 0; i < 16; i++) {
+            if (UIDetails.imagePortState[i].equals("t")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ControlBox getControlBox(){
         return (quameza.ControlBox)this.controlBox;
     }
